The screen for filling in renter or buyer details loses work when Android recreates it. This can happen after a configuration change, or when the system reclaims the screen while the camera app is open. When that happens, every passport, visa and EID image already picked disappears. A photo just taken with the camera is also silently dropped. Picked images and the pending camera photo should survive recreation so the user does not have to pick them again.

Today all the attachment state lives only in memory. The passportList, visaList and eidList fields, and the fileTemp field that onTakePhotoEvent fills, are all plain fields. onCreate rebuilds the lists through initAdapter, so each starts with just its null-file placeholder, and nothing reads savedInstanceState. The text fields are probably restored by the framework because each EditText has an id, but the image lists and fileTemp are not. The camera case is the worst one. onActivityResult handles request codes of 100 and above by taking fileTemp. After recreation fileTemp is null, so `file == null` returns early and the captured photo never reaches the list.

The remedy is to save and restore the state through the activity's instance-state bundle. Files can go into a Bundle only as Serializable objects, but their absolute paths can go in as string array lists. That is cheap and survives process death, which an EventBus replay or a static holder would not. On restore I rebuild each list in place rather than replacing it, because the adapters were built around the list instances that greatAdapter stored in the fields. Clearing and refilling those lists and then calling notifyDataSetChanged keeps the adapter and list pairing intact. The restore runs at the end of onCreate, after initAdapter has created the lists. onActivityResult is delivered after onCreate, so fileTemp is already back in place when a camera result arrives.

The rebuilt lists have to obey the same shape rules that onActivityResult enforces. Passport and visa lists drop the placeholder once they hold three images, and the EID list drops it at two. The restore helper therefore takes the maximum and appends the placeholder only when the restored count is below it. Restored entities get the same tags onActivityResult uses: 33 for passport, 11 for visa and 27 for EID. When no paths were saved for a list, the helper leaves the fresh placeholder-only list untouched. That also covers a first launch, where savedInstanceState is null. Saving skips placeholder entries because only entities with a non-null file are collected. fileTemp is written only when it is set.

Take a passport list of [A, B, placeholder]. Today recreation yields [placeholder]. With the change, two paths are saved and the list comes back as [A, B, placeholder], because two is below three. An EID list of [X, Y] saves two paths and comes back as [X, Y] with no placeholder, since two is not below two. pageDataIsIntact still counts exactly two EID files for orderType 0. Now suppose a camera capture for code 330 where fileTemp was /cache/p.jpg and the activity is recreated. Today the result is ignored. With the change, fileTemp is restored to that path and the photo is inserted before the placeholder.

A test should recreate the activity with images in each list and check the restored sizes and placeholder presence against those limits. It should also deliver a camera result after recreation and confirm that the file is added.

@@ -197,6 +197,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera is open, so the pending photo file and the
+        // images picked so far are kept as paths.
+        if (fileTemp != null) {
+            outState.putString("fileTemp", fileTemp.getAbsolutePath());
+        }
+        outState.putStringArrayList("passportPaths", collectPaths(passportList));
+        outState.putStringArrayList("visaPaths", collectPaths(visaList));
+        outState.putStringArrayList("eidPaths", collectPaths(eidList));
+    }
+
+    private ArrayList<String> collectPaths(List<UploadFileEntity> imgList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadFileEntity entity : imgList) {
+            if (entity.file != null) {
+                paths.add(entity.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills a list with saved images, keeping the trailing placeholder only while the list is
+     * below its maximum, as onActivityResult does.
+     */
+    private void restoreImages(List<UploadFileEntity> imgList, ImgRecyclerViewAdapter adapter,
+                               ArrayList<String> paths, int tag, int maxImages) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imgList.clear();
+        for (String path : paths) {
+            imgList.add(new UploadFileEntity(tag, new File(path)));
+        }
+        if (imgList.size() < maxImages) {
+            imgList.add(new UploadFileEntity(-1, null));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_complete_client_inf, relContent, false);
@@ -243,6 +285,15 @@
         initAdapter();
         initOnClick();
         iniData();
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString("fileTemp");
+            if (tempPath != null) {
+                fileTemp = new File(tempPath);
+            }
+            restoreImages(passportList, passportAdapter, savedInstanceState.getStringArrayList("passportPaths"), 33, 3);
+            restoreImages(visaList, visaAdapter, savedInstanceState.getStringArrayList("visaPaths"), 11, 3);
+            restoreImages(eidList, eidAdapter, savedInstanceState.getStringArrayList("eidPaths"), 27, 2);
+        }
     }
 
     private void initView() {
